copyWithScrollDelta is the only way to learn whether a page can take a scroll delta without being measured again, and a successful call has already moved the page's items. Code that wants to scroll two pages by the same delta, or neither, cannot find out first. Let callers ask whether a delta would be accepted without moving anything. Existing calls must behave as before.

Today copyWithScrollDelta answers a question and performs an action in one go. Once the edge comparison passes, it goes on to call shiftPositions on the RowColumnMeasure objects in the page's own lists, and the new page is built on those same list objects. By the time a caller holds a non-null result, the old page's items have moved too. That matters as soon as two pages are involved: PlaybackCallback2 calls copyWithScrollDelta on the page held in layoutInfoState and also on a pending page, with the same delta. If the first accepts and the second returns null, the first page's items have probably been shifted for a result that may go unused. How that caller recovers still has to be checked, but the page itself should offer a way to ask first.

I want a public query, canCopyWithScrollDelta, that gives exactly the answer copyWithScrollDelta would give. Writing the conditions a second time in a separate predicate is the obvious route, but the edge test alone has two branches with strict comparisons, and two copies would sooner or later disagree. So I keep the existing body as a private method, scrollBy, with a checkOnly flag. Both public methods go through it, and a check returns right after the last comparison, before the shifting starts. It returns this merely as a non-null marker; because scrollBy is private and the query turns the result into a boolean, no caller can mistake it for a scrolled page.

Take a page that passes the earlier conditions, with startOffset 0, first.offset -10, endOffset 200 and last.offset 190. The room for a positive delta is 10 at both ends. With delta 4, copyWithScrollDelta moves the items and returns a page today, and it still does so afterwards; canCopyWithScrollDelta(4) gives true and leaves first.offset at -10. With delta 10 the comparison is 10 > 10, which fails, so the copy is null and the query gives false. A delta of 0 takes the same branch and needs room strictly above 0, so the query must not treat it as always allowed.

The answer is only a snapshot. Since items are moved in place, a true result holds until something shifts them, and the Javadoc should say so. Two pages that happen to share item objects could also influence each other: moving the first would change the offsets the second was judged on. I don't guard against that here, because it depends on how the pages are built. The signature and the null result of copyWithScrollDelta stay as they are, so PlaybackCallback2 needs no change now; using the query there is a separate step.

A test should ask the query and then copy with the same delta, and pin that true goes with a non-null page and false with null, for positive, negative and zero deltas and for room exactly equal to the delta. It should also pin that the offsets of the items are unchanged after the query alone, and that a copy following a true answer moves them by the delta once, not twice.

@@ -110,7 +110,26 @@
         return this.delegate.g();
     }
 
+    /**
+     * Tells whether copyWithScrollDelta would return a page for this delta. Nothing is moved, so
+     * several pages can be asked about one delta before any of them is scrolled. The answer holds
+     * only until an item of this page is shifted.
+     */
+    public final boolean canCopyWithScrollDelta(int scrollDelta) {
+        return scrollBy(scrollDelta, true) != null;
+    }
+
+    /**
+     * Shifts the items by scrollDelta and returns the page for the new position, or returns null
+     * and shifts nothing when the delta cannot be applied without measuring again.
+     */
     public final MeasuredPage copyWithScrollDelta(int scrollDelta) {
+        return scrollBy(scrollDelta, false);
+    }
+
+    // The check and the move both run through here, so they always share one set of guards. With
+    // checkOnly, a delta that passes them all returns this page, untouched, instead of a new one.
+    private MeasuredPage scrollBy(int scrollDelta, boolean checkOnly) {
         // extent bounds lineIndex and scales the fraction: a mainAxisSize of 100 and a
         // crossAxisSize of 20 give 120.
         int extent = this.mainAxisSize + this.crossAxisSize;
@@ -139,6 +158,11 @@
                         if (scrollDelta < 0
                                 ? Math.min(first.offset + extent - startOffset, last.offset + extent - endOffset) > -scrollDelta
                                 : Math.min(startOffset - first.offset, endOffset - last.offset) > scrollDelta) {
+                            // Every guard has passed; a check stops before anything is moved.
+                            if (checkOnly) {
+                                return this;
+                            }
+
                             // shiftPositions is called on the RowColumnMeasure objects in this
                             // page's own lists, and the new page is built on those same list
                             // objects. items, leadingItems and trailingItems all get the same
